The menu tests only ever exercise the default grid layout. Users can switch to the lister layout with the layout button, and it is a separate layout with its own cards. Yet the only check on it is that the file-manager card exists. Nothing confirms that its seven cards are clickable, that its tool cards follow the file-system mode, that its file-manager card asks for storage with the same codes and rationale dialog, or that its settings card works. Switching back to the grid is not followed through either. Both layouts should be held to the same checks.

Today every card-related test builds its activity with menu(), which runs create, start and resume and then MainLoadRunnable, and so always lands on whatever layout the preferences hold. In a fresh test that is the grid. The lister layout appears in only one place: layoutButtonSwitchesLayoutAndRestarts presses img_btn_select_layout, checks that Main_Layout_Num now holds R.layout.activity_main_lister, and calls menu() a second time to play the restart. It then asserts mainLayoutNum and that file_manager_card_view is not null. Then it presses the button again and only reads the preference back.

That leaves a real gap. A layout is wired by id, so a card that is present in activity_main_lister but not made clickable, or a card other than the file-manager card that is missing from it or given a different id, would pass every test. menuShowsCardsAndModeLabel walks its seven ids only on the grid. The routing, permission and settings tests do the same. A user who picks the lister layout gets a screen whose cards are checked for nothing beyond one findViewById.

I want the same assertions to run on both layouts without writing each test out twice. The test bodies already take everything they need from the activity, apart from the one-time setup. So I turn each card-related body into a private static helper that receives a MainActivity. The existing test method then becomes a one-line call with menu(), and a sibling test makes the same call with the lister activity. Every assertion that exists today stays in the helper unchanged, so no check gets weaker. Each layout gets its own test method rather than a loop inside one method, so a failure names the layout that broke.

To reach the lister layout I add a lister() helper that goes the way a user does. It calls menu(), clicks the layout button on that first activity, takes the restart intent off its shadow, and calls menu() again. It asserts that the new activity's mainLayoutNum is R.layout.activity_main_lister before returning it. I could instead write the preference directly before building. But I would then have to know which SharedPreferences instance act.prefs is. The button path is the one the existing layout test already trusts, and it also covers the button itself each time.

Draining the restart intent matters. getNextStartedActivity probably reads a queue that the instrumentation keeps for the whole test, not one per activity. If the MainActivity restart stayed in it, the first opened() call on the lister activity could read that restart instead of its own click. For example, clicking shredder_card_view would then report MainActivity rather than ShredderActivity. Reading it off inside lister() keeps the promise in opened()'s comment that each click sees only its own start.

For the card check I pull the seven-id loop into assertCardsClickable. I also sharpen it with an assertNotNull before the isClickable call. Today a missing card shows up as a NullPointerException inside the loop. With the new check it fails as an assertion, which says more clearly that the id is absent from that layout. menuShowsCardsAndModeLabel keeps its mode and label assertions after the helper call. The new lister test checks the cards and that fileSystemMode is still 2. I leave out the txt_file_system_mode label check on the lister side. The label's position in that layout is not something the tests have relied on so far, and the mode value is what routing depends on.

The tool routing helper takes the whole body of toolCardsOpenTheScreenOfTheMode. That means mode 2 sends the five cards to the SAFApi activities, mode 1 sends them to the FileIOAPI ones, and mode 3 starts nothing from shredder. It opens with assertEquals(2, act.fileSystemMode), because the walk only makes sense if the activity arrives in mode 2. I also reword the comment that pointed at "the previous test", since the test before it is no longer that one. With the lister activity, setting fileSystemMode to 1 and clicking renamer_card_view should give RenamerFileIOActivity, the same as on the grid. A lister layout that forgot to wire the card would give null and fail.

The granted-storage test needs the grant in place before the activity is built, so the grant moves into a small grantStorage() helper. Each of the two tests calls it before menu() or lister(). The assertions that mode 2 gives FileManActivity and mode 1 gives FileIOManActivity go into assertManagerOpensInBothModes. Since lister() builds both of its activities after the grant, the second one sees the same permissions state as the single grid activity does.

The missing-permission test becomes assertManagerAsksForPermissions. It keeps its sequence: codes 78231 in mode 2 and 96857 in mode 1, then the write rationale set to true, back to mode 2, the AlertDialog, its positive button, an idle of the main looper, and 78231 again. getLastRequestedPermission is read from the shadow of the activity the helper receives, so the requests from the lister activity are judged on their own. ShadowAlertDialog.getLatestAlertDialog only ever sees a dialog raised by a file-manager click, and the first activity inside lister() never shows one. The rationale flag is set on the package manager within the test, and Robolectric probably resets that between tests, so the grid and lister variants do not leak into each other.

The settings card gets its own lister test, with the same one-line shape as the grid one. It is already part of the clickability walk, but clickability does not prove that it starts SettingsActivity.

The layout button test goes one step further. After the lister activity's press writes R.layout.activity_main back, it now asserts that the lister activity is finishing and that it started MainActivity. It then builds a third activity with menu(), which plays that restart. It checks that grid.mainLayoutNum is R.layout.activity_main and runs assertCardsClickable on it. Today that test leaves the round trip half done. It proves the preference flips back but never that the grid comes back whole. With the new lines a full cycle of grid, lister, grid is exercised.

I also add a sentence to the file's opening comment. It now says that lister() reaches the lister layout by pressing the layout button on a first menu() and returning the restarted activity, and that the card checks live in helpers that run on both layouts. Without it the comment would describe only menu().

Some tests stay as they are. permissionAnswerOpensManagerOrToastsDenial calls onRequestPermissionsResult directly and never looks at a layout. The share, close and back tests concern controls outside the cards. Neither needs a second layout run for this purpose.

What the new tests pin down is that the lister layout is a full menu. All seven ids are present and clickable. The tool cards route by the mode read at click time. The file-manager card either opens the manager or asks with 78231 or 96857, with the rationale dialog in between when one is due. Settings opens SettingsActivity. And leaving the lister layout brings back a complete grid.

@@ -5,7 +5,10 @@
  * MainLoadRunnable by hand so the menu is in its loaded state before anything is clicked. opened()
  * clicks a card and reads the next started intent from the activity's shadow, so each click is
  * judged by its own recorded start. fileSystemMode is written directly on the same activity to
- * reach each mode's branch without building a new one.
+ * reach each mode's branch without building a new one. The lister layout is reached through
+ * lister(), which presses the layout button on a first menu() and returns the restarted activity,
+ * and the card checks live in helpers that run against both layouts, so a card that one layout
+ * fails to wire is caught in that layout's own test.
  */
 package com.TelriBex.FileOpsPro;
 
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Builds the menu in its lister layout the way a user reaches it: a first menu() presses the
+     * layout button, which saves activity_main_lister, and a second menu() plays the restarted
+     * activity. The first activity's restart intent is taken off the shadow here, so a later
+     * opened() reads only its own click, and the layout is checked before the activity is returned.
+     */
+    private MainActivity lister() {
+        MainActivity first = menu();
+        first.findViewById(R.id.img_btn_select_layout).performClick();
+        shadowOf(first).getNextStartedActivity();
+        MainActivity act = menu();
+        assertEquals(R.layout.activity_main_lister, act.mainLayoutNum);
+        return act;
+    }
+
+    /**
      * Returns the class of the activity that the card click started. It returns null when nothing
      * started, as in mode 3 or when permissions are requested instead, and also when the intent
      * names no explicit component. getNextStartedActivity takes the intent off the shadow's queue,
@@ -98,18 +116,51 @@
     public void menuShowsCardsAndModeLabel() {
         MainActivity act = menu();
         // All seven cards, including settings, must be clickable once the load runnable has run.
-        int[] cards = {R.id.shredder_card_view, R.id.cryptor_card_view, R.id.renamer_card_view, R.id.splitter_card_view,
-                R.id.joiner_card_view, R.id.file_manager_card_view, R.id.settings_card_view};
-        for (int card : cards) assertTrue(act.findViewById(card).isClickable());
+        assertCardsClickable(act);
         // Above Android Q the only mode is SAF and the label stays blank.
         assertEquals(2, act.fileSystemMode);
         assertEquals("", ((TextView) act.findViewById(R.id.txt_file_system_mode)).getText().toString());
     }
 
     @Test
+    public void listerShowsCardsInModeTwo() {
+        MainActivity act = lister();
+        // The lister layout carries the same seven cards, and switching layouts leaves the mode alone.
+        assertCardsClickable(act);
+        assertEquals(2, act.fileSystemMode);
+    }
+
+    /**
+     * Asserts that each of the seven cards, settings included, is present in the activity's layout
+     * and clickable, so a card missing from one layout fails as an assertion rather than a crash.
+     */
+    private static void assertCardsClickable(MainActivity act) {
+        int[] cards = {R.id.shredder_card_view, R.id.cryptor_card_view, R.id.renamer_card_view, R.id.splitter_card_view,
+                R.id.joiner_card_view, R.id.file_manager_card_view, R.id.settings_card_view};
+        for (int card : cards) {
+            assertNotNull(act.findViewById(card));
+            assertTrue(act.findViewById(card).isClickable());
+        }
+    }
+
+    @Test
     public void toolCardsOpenTheScreenOfTheMode() {
-        MainActivity act = menu();
-        // Mode 2, the default shown in the previous test, sends every tool card to the SAFApi
+        assertToolCardsFollowMode(menu());
+    }
+
+    @Test
+    public void listerToolCardsOpenTheScreenOfTheMode() {
+        // The lister layout's cards must route exactly as the grid's do, in every mode.
+        assertToolCardsFollowMode(lister());
+    }
+
+    /**
+     * Clicks the five tool cards in mode 2, then in mode 1, then the shredder card in mode 3, and
+     * checks which screen each click starts. The activity must arrive in mode 2.
+     */
+    private static void assertToolCardsFollowMode(MainActivity act) {
+        assertEquals(2, act.fileSystemMode);
+        // Mode 2, the default both layouts start in, sends every tool card to the SAFApi
         // activity of that tool.
         assertEquals(ShredderActivity.class, opened(act, R.id.shredder_card_view));
         assertEquals(CryptorActivity.class, opened(act, R.id.cryptor_card_view));
@@ -133,11 +184,28 @@
 
     @Test
     public void fileManagerCardOpensManagerWhenStorageIsGranted() {
-        // Both storage permissions are granted before the activity is built, so the file-manager
-        // card starts the manager at once instead of asking.
+        grantStorage();
+        assertManagerOpensInBothModes(menu());
+    }
+
+    @Test
+    public void listerFileManagerCardOpensManagerWhenStorageIsGranted() {
+        // lister() builds both of its activities after the grant, so the lister one sees it too.
+        grantStorage();
+        assertManagerOpensInBothModes(lister());
+    }
+
+    /**
+     * Grants both storage permissions. Called before the activity is built, so the file-manager
+     * card starts the manager at once instead of asking.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity act = menu();
+    }
+
+    /** Clicks the file-manager card in mode 2 and then mode 1 of a granted activity. */
+    private static void assertManagerOpensInBothModes(MainActivity act) {
         // With the grant, mode 2 leads to the SAFApi FileManActivity and mode 1 to
         // FileIOManActivity.
         assertEquals(FileManActivity.class, opened(act, R.id.file_manager_card_view));
@@ -147,7 +215,21 @@
 
     @Test
     public void fileManagerCardAsksForMissingPermissions() {
-        MainActivity act = menu();
+        assertManagerAsksForPermissions(menu());
+    }
+
+    @Test
+    public void listerFileManagerCardAsksForMissingPermissions() {
+        // The lister layout's file-manager card must ask with the same codes and show the same
+        // rationale dialog as the grid's.
+        assertManagerAsksForPermissions(lister());
+    }
+
+    /**
+     * Clicks the file-manager card without a storage grant, first with no rationale due in modes 2
+     * and 1, then with the write rationale due in mode 2, and checks the request code each time.
+     */
+    private static void assertManagerAsksForPermissions(MainActivity act) {
         // Without the grant the card starts nothing and requests permissions. The request code
         // shows which mode asked: 78231 in mode 2 and 96857 in mode 1. The permission-answer test
         // below relies on the same pair.
@@ -201,6 +283,11 @@
     }
 
     @Test
+    public void listerSettingsCardOpensSettings() {
+        assertEquals(SettingsActivity.class, opened(lister(), R.id.settings_card_view));
+    }
+
+    @Test
     public void layoutButtonSwitchesLayoutAndRestarts() {
         MainActivity act = menu();
         // The layout button stores the other layout under Main_Layout_Num, finishes this activity
@@ -219,6 +306,13 @@
         assertNotNull(lister.findViewById(R.id.file_manager_card_view));
         lister.findViewById(R.id.img_btn_select_layout).performClick();
         assertEquals(R.layout.activity_main, lister.prefs.getInt("Main_Layout_Num", 0));
+        assertTrue(lister.isFinishing());
+        assertEquals(MainActivity.class, classOf(shadowOf(lister).getNextStartedActivity()));
+
+        // A third menu() plays that restart and is back on the grid with all seven cards.
+        MainActivity grid = menu();
+        assertEquals(R.layout.activity_main, grid.mainLayoutNum);
+        assertCardsClickable(grid);
     }
 
     @Test
